The buffer handed to the native routine is sized only from the actual array lengths, while the routine works from N, NZ and LICN. If A or ICN is shorter than LICN, IVECT or JVECT shorter than NZ, or W shorter than N, nothing catches the mismatch. The routine then works past the packed data. Such inconsistent arguments should be rejected before the native call, with a clear message.

Today eval() sizes the ExtendedBuffer from A_.length, W_.length and the lengths of the six int arrays. It packs them back to back, followed by ETA, RPMIN and the four ints and two flags. The counts the native routine works from are N, NZ and LICN, and those travel only as packed ints. Nothing compares them with the array lengths. The routine probably takes LICN entries of A and ICN, NZ entries of IVECT and JVECT, and N entries of W. If a caller passes a larger count than the array holds, the routine reads and writes the neighbouring regions of the buffer, or past its end.

Take N=10, NZ=10, LICN=20 with A and every int array of length 10. The buffer is 440 bytes, as the size comment works out. The routine probably treats the 80 bytes of W as further entries of A. It scribbles factor values over them, and when the result is read back, A_ and W_ hold garbage with no error raised. Under the new lines the same call throws IllegalArgumentException saying that A and ICN must hold at least LICN elements, and the native routine is never entered.

I put the check in a small private method called as the first statement of eval(). The overload taking all sixteen arguments assigns the fields and then calls eval(), so both paths are covered. Setters followed by eval() are covered as well. Checking inside each setter would not work, because the counts and the arrays can be set in any order. Only at eval() time is the set consistent.

Arrays longer than the counts stay accepted, since callers commonly over-allocate. The comparisons are strictly "length < count", so equal lengths pass. I leave IKEEP, IW and IDISP unchecked, because nothing here ties their sizes to a specific count. A test should confirm that LICN larger than A.length, NZ larger than JVECT.length and N larger than W.length each throw, and that equal lengths reach the native call. The class comment gains a sentence describing the new rejection.

@@ -2,7 +2,8 @@
  * Packs sixteen parameters into one buffer for a native call: double arrays A and W, int arrays
  * IVECT, JVECT, ICN, IKEEP, IW and IDISP, the doubles ETA and RPMIN, four ints and two booleans.
  * Afterwards only A, W, ICN, IW, RPMIN and IFAIL are read back. The other arrays and scalars keep
- * the values they were sent with.
+ * the values they were sent with. eval rejects A or ICN shorter than LICN, IVECT or JVECT shorter
+ * than NZ, and W shorter than N with an IllegalArgumentException before anything is packed.
  */
 package com.raltaria.routines.F01;
 
@@ -49,7 +50,20 @@
 
 	private native void F01BS(int[] indexes, byte[] values );
 
+	private void checkLengths() {
+		if (A_.length < LICN_ || ICN_.length < LICN_) {
+			throw new IllegalArgumentException("A and ICN must hold at least LICN elements");
+		}
+		if (IVECT_.length < NZ_ || JVECT_.length < NZ_) {
+			throw new IllegalArgumentException("IVECT and JVECT must hold at least NZ elements");
+		}
+		if (W_.length < N_) {
+			throw new IllegalArgumentException("W must hold at least N elements");
+		}
+	}
+
 	public void eval() {
+		checkLengths();
 		// 4*6 covers N, NZ, LICN, IFAIL and the GROW and ABORT flags at 4 bytes each, and 8*2
 		// covers ETA and RPMIN. With A and W of length 10 and each of the six int arrays of length
 		// 10, the size is 24+16+160+240 = 440.
